The cascade rules for an AIDF's items are declared twice: once with the standard persistence cascade and again with a Hibernate-specific annotation that uses the deprecated delete-orphan option. The mapping should state each rule once, with the standard API, and keep the current save, merge, delete and orphan behaviour.

The item collection carries two overlapping cascade declarations. `@OneToMany` already sets `cascade = {CascadeType.ALL}`. A separate Hibernate `@Cascade` then repeats `org.hibernate.annotations.CascadeType.ALL` and adds `DELETE_ORPHAN`. In Hibernate the JPA `ALL` probably already maps to the provider's own ALL cascade, so the second ALL adds nothing. The only thing the extra annotation contributes is orphan deletion. That is done with a constant Hibernate has long deprecated in favour of the standard `orphanRemoval` attribute on `@OneToMany`. Anyone reading the mapping has to work out that two annotations mean one thing, and anyone changing the cascade has to remember to touch both.

The simplest fix keeps the JPA `cascade = {CascadeType.ALL}`, adds `orphanRemoval = true` to the same `@OneToMany`, and drops the `@Cascade` line along with its now-unused import. The other option would be to keep only the Hibernate annotation and drop the JPA cascade. I reject it because it ties the mapping more tightly to one provider and keeps the deprecated constant. `orphanRemoval` needs JPA 2.0, and the file already uses the 2.1 `@ForeignKey`, so it is available. The `@Fetch(FetchMode.SELECT)` annotation still needs `org.hibernate.annotations.Fetch` and `FetchMode`, so those imports stay.

Behaviour should not change. Take an AIDF with two items where one is removed from `getItemAidf()` before flushing. Today `DELETE_ORPHAN` deletes that item's row, and with `orphanRemoval = true` the row is deleted the same way. Saving a new AIDF with items persists the items under both mappings, and deleting the AIDF deletes its items under both. One edge case needs care: replacing the whole list through `setItemAidf` on a managed entity. Hibernate can complain about a dereferenced orphan-removal collection either way, so this is no worse than today, but it should still be checked where callers do it. `ItemAidf` keeps owning the foreign key through its `aidf` field, so nothing on that side changes.

The comment above the mapping describes the cascade, so I rewrite it to say the single standard cascade covers every operation and that `orphanRemoval` deletes removed items. A test should pin three things: removing one item from a persisted AIDF and flushing deletes exactly that row, merging cascades to the items, and deleting the AIDF leaves no `ItemAidf` rows behind.

@@ -33,7 +33,6 @@
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
-import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
@@ -113,10 +112,10 @@
     }
 
     // ItemAidf owns the foreign key through its aidf field, so an item added here is linked only
-    // when that field points back to this AIDF. Removing an item from the list deletes its row,
-    // and the items are loaded by a separate select on first access.
-    @OneToMany(mappedBy = "aidf", fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
-    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+    // when that field points back to this AIDF. The single standard cascade covers every operation,
+    // and orphanRemoval deletes the row of an item removed from the list. The items are loaded by a
+    // separate select on first access.
+    @OneToMany(mappedBy = "aidf", fetch = FetchType.LAZY, cascade = {CascadeType.ALL}, orphanRemoval = true)
     @Fetch(FetchMode.SELECT)
     public List<ItemAidf> getItemAidf() {
         return itemAidf;
